The update confirmation dialog always gives the reject control an empty label. Callers that treat an update as optional have no visible way to let the user decline; they can only offer the close icon or a cancelable dialog. Callers should be able to supply their own decline label and have it shown. Callers that supply nothing should see exactly the dialog they get today.

Today showConfirmDialog takes the message, the two Boolean flags and a callback. It then writes fixed text into the title and accept views and sets the reject view's text to an empty string. The reject view still gets a DialogClickListener carrying DialogCallback.REJECT. So the wiring for a decline answer is already in place, but the control has no label and the user has no reason to tap it. The only ways out are the close icon, which appears only when showCloseButton is true, and cancelling, which works only when cancelable is true. Both are reported as something other than an explicit rejection. An app whose update is optional has no clean way to ask "not now".

The smallest fix that fits the code is to let the caller pass the reject label. I will not change the existing signature, because the splash screen calls the five-argument method with its current argument order. Instead, that method becomes a one-line delegation to a new six-argument variant, with the label placed before the callback and null passed for it. The title and accept texts stay fixed. Making them configurable too would be a wider change, and nothing in the code points to a need for it. The reject click already routes to the right callback action, so offering that answer only takes a label.

When the label is null or empty, the new code keeps today's behaviour exactly: setText("") and no visibility call. The existing path therefore cannot change, whatever the layout declares for that view. When a non-empty label is given, the code sets the text and also makes the view VISIBLE. That way a layout that hides the reject view by default, which is probably possible since nothing here depends on it, still shows the button. A null label in the six-argument call is not ambiguous, because the two variants differ in arity. The dialogCount guard and the deferred show through DeferredAction now live in the six-argument body, so both entry points share them unchanged. Both Boolean parameters are still unboxed, and the Javadoc keeps saying they must be non-null. The inline comment that says only the message comes from the arguments becomes false, so I will rewrite it.

Take a call with message "m", cancelable false, showCloseButton false, and no label, through the old method. It gives a dialog whose reject view has text "" and an untouched visibility, as now. The same call through the new variant with rejectLabel "Later" gives a reject view showing "Later" and set VISIBLE, and tapping it reports DialogCallback.REJECT to the callback. Passing "" behaves like null.

A test should reset dialogCount to 0, as the splash tests already do. It should then check three things. The five-argument call leaves the reject text empty. The six-argument call with a label shows that text and a visible reject view. A second call while dialogCount is 1 still builds nothing.

@@ -146,9 +146,18 @@
 
     /**
      * Does nothing while dialogCount is above 0. cancelable and showCloseButton must be non-null,
-     * because both are unboxed.
+     * because both are unboxed. The reject control keeps an empty label.
      */
     public void showConfirmDialog(final Context context, final String message, final Boolean cancelable, final Boolean showCloseButton, final DialogCallback callback) {
+        showConfirmDialog(context, message, cancelable, showCloseButton, null, callback);
+    }
+
+    /**
+     * Does nothing while dialogCount is above 0. cancelable and showCloseButton must be non-null,
+     * because both are unboxed. A non-empty rejectLabel is shown on the reject control so the user
+     * can decline explicitly; null or empty keeps the empty label.
+     */
+    public void showConfirmDialog(final Context context, final String message, final Boolean cancelable, final Boolean showCloseButton, final String rejectLabel, final DialogCallback callback) {
         if (dialogCount <= 0) {
             dialogCount++;
             // The static dialog is replaced, so it refers to the latest dialog built.
@@ -161,10 +170,16 @@
             ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
             final TextView acceptView = dialog.findViewById(R.id.tv_accept);
             final TextView rejectView = dialog.findViewById(R.id.tv_reject);
-            // The title, accept and reject texts are fixed here whatever the caller passes; only
-            // the message comes from the arguments, and the reject label is set empty.
+            // The title and accept texts are fixed here whatever the caller passes; the message
+            // comes from the arguments, and so does the reject label when one is given. Without
+            // one the reject label is set empty.
             titleView.setText("به روز رسانی نرم افزار");
-            rejectView.setText("");
+            if (rejectLabel != null && !rejectLabel.isEmpty()) {
+                rejectView.setText(rejectLabel);
+                rejectView.setVisibility(View.VISIBLE);
+            } else {
+                rejectView.setText("");
+            }
             acceptView.setText("دانلود نسخه جدید");
             // All three controls report to the same callback, each with its own action.
             rejectView.setOnClickListener(new DialogClickListener(callback, DialogCallback.REJECT));
